Every tap on a tile in the grand TV list rebuilds the same choice from scratch, and nothing stops a fast double tap. Two quick taps on one image start two copies of the same detail screen, each fully created, and the user must press back twice to return. The back bar also builds an intent that it never uses. Taps should resolve to their target directly, and only one detail screen should start per visit. Further taps should be ignored until the list is showing again. The tile-to-screen pairing and the back behaviour must stay exactly as they are.

Today onClick is the only path that runs on user input here. It starts by allocating a new Intent. It then switches over six ids. In each image branch it sets an explicit class on the intent and calls startActivity. The back branch calls finish() and leaves the intent unused. Nothing records that a launch is already under way, so every tap that reaches the listener starts an activity.

The costly case is the repeated tap. Android delivers a second click to this activity until the detail screen has actually covered it, and on a slow device that window is long enough for a normal double tap. Tapping qing_img twice today gives two Intents and two TvGranddetailOneActivity instances on the back stack. Each one inflates its layout and does its own setup, and the user has to back out of both. That doubled activity creation is the real waste on this path. The per-click Intent and the branch walk are small by comparison, but they are simple to drop at the same time.

I want the tile-to-screen pairing worked out once per screen rather than on every click. initPageView already runs once and already holds every id, so it is the natural place to build a small SparseArray keyed by view id with the target activity class as value. SparseArray avoids boxing the int keys and is part of the platform, so the only new import is android.util.SparseArray. The pairing must stay as it is, including the quirk the old comment points out: haotai_img goes to TvGrandDetailFourActivity and lianmeng_img to TvGrandDetailThreeActivity. I keep that remark next to the table so it stays true.

The code itself suggests another route: keep the switch and add a guard to each branch. That repeats the same three lines five times and keeps the per-click Intent. Putting the target in each view's tag would also work, but it mixes navigation data into the views and needs casts on every click. A lookup table keeps onClick short and keeps the pairing in one readable block.

For repeated taps I add a boolean, launchPending. onClick sets it just before startActivity and refuses to start anything while it is set. It has to be cleared when this screen comes back, so I override onResume, call super.onResume() first, and then reset the flag. onResume also runs on the first display, where the flag is already false, so that is harmless. The base class probably does not make onResume final. If it does, this still has to be checked, because the override would not compile.

The back bar stays outside the guard. If the user taps a tile and then the back bar before the detail screen appears, finish() still runs, as it does now. Back now returns before any Intent is built, which removes the wasted allocation on that branch. An id that is neither back_layout nor in the table gets null from the lookup and does nothing. That matches today's switch, which has no default branch.

One change a user could notice is that, after a tile tap, a tap on a different tile is also ignored until the list resumes. I think that is correct. Today two different tiles tapped quickly stack two different detail screens, which is the same waste. new Intent(this, target) produces the same explicit component as new Intent() followed by setClass(this, target), so the started screens receive exactly what they receive now.

If startActivity throws, the flag stays set, but the exception propagates just as it does today. I am not adding error handling that the file does not have. The header comment says that onClick switches on the view id, which will no longer be true. I rewrite that sentence to say that initPageView builds the id-to-screen table and that onClick lets one launch through per resume. The inline comment about unmatched ids moves to the lookup.

Two example inputs show the difference. Tapping qing_img twice within a few milliseconds today creates two Intents and starts TvGranddetailOneActivity twice. Afterwards, the first tap finds TvGranddetailOneActivity in the table, sets launchPending to true and starts it once. The second tap sees launchPending is true and returns. Tapping back_layout today allocates one Intent and finishes. Afterwards, it finishes without allocating anything.

A test should perform two quick clicks on one tile and assert that exactly one started activity is recorded. It should check that each of the five tiles starts the same class as before, with haotai_img still mapped to the fourth screen and lianmeng_img to the third. It should check that after onResume a tile can launch again, and that back_layout finishes the activity even while a launch is pending.

@@ -2,12 +2,14 @@
  * Lists five image tiles and a back bar, each leading to a detail screen or closing this one.
  * initPageView finds the six views, and initPageViewListener registers this activity as the click
  * listener on every one of them. It dereferences those fields, so it has to run after
- * initPageView. The single onClick switches on the clicked view's id to pick the action.
+ * initPageView. initPageView also maps each tile's id to its detail screen once; onClick
+ * looks the target up there and lets only one launch through until this screen resumes.
  */
 package com.lansanex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
 	private ImageView qing_img, dongfang_img, lianmeng_img, haotai_img,
 			zhongqing_img;
+
+	// Tile view id -> detail screen it opens, built once in initPageView.
+	private SparseArray<Class<?>> detailTargets;
+
+	// True once a detail screen has been started and this screen has not resumed yet.
+	private boolean launchPending;
 
 	@Override
 	protected void loadLayout() {
@@ -43,6 +51,15 @@
 		lianmeng_img = (ImageView) findViewById(R.id.lianmeng_img);
 		haotai_img = (ImageView) findViewById(R.id.haotai_img);
 		zhongqing_img = (ImageView) findViewById(R.id.zhongqing_img);
+
+		// The mapping does not follow field order: haotai_img opens TvGrandDetailFourActivity,
+		// while lianmeng_img opens TvGrandDetailThreeActivity.
+		detailTargets = new SparseArray<Class<?>>(5);
+		detailTargets.put(R.id.qing_img, TvGranddetailOneActivity.class);
+		detailTargets.put(R.id.dongfang_img, TvGrandDetailTwoActivity.class);
+		detailTargets.put(R.id.haotai_img, TvGrandDetailFourActivity.class);
+		detailTargets.put(R.id.lianmeng_img, TvGrandDetailThreeActivity.class);
+		detailTargets.put(R.id.zhongqing_img, TvGrandDetailFiveActivity.class);
 	}
 
 	@Override
@@ -61,38 +78,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may start a detail screen again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One empty intent is built per click and given an explicit target only in the branch
-		// taken; the back branch leaves it unused.
-		Intent intent = new Intent();
-		// An id outside these six cases matches no branch, and the click does nothing.
-		switch (v.getId()) {
-		case R.id.back_layout:
+		int id = v.getId();
+		if (id == R.id.back_layout) {
 			finish();
-			break;
-		case R.id.qing_img:
-			intent.setClass(this, TvGranddetailOneActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dongfang_img:
-			intent.setClass(this, TvGrandDetailTwoActivity.class);
-			startActivity(intent);
-			break;
-		// The mapping does not follow field order: haotai_img opens TvGrandDetailFourActivity,
-		// while lianmeng_img opens TvGrandDetailThreeActivity.
-		case R.id.haotai_img:
-			intent.setClass(this, TvGrandDetailFourActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.lianmeng_img:
-			intent.setClass(this, TvGrandDetailThreeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.zhongqing_img:
-			intent.setClass(this, TvGrandDetailFiveActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		// An id outside the table matches no tile, and the click does nothing.
+		Class<?> target = detailTargets.get(id);
+		if (target == null || launchPending) {
+			return;
+		}
+		// A second tap before the detail screen covers this one would otherwise start
+		// another full copy of it; only one launch is let through until onResume.
+		launchPending = true;
+		startActivity(new Intent(this, target));
 	}
 
 }
